The past-notices test covers only one shape of notice: a long title that gets cut to its first 17 characters, and content made of two divs. Nothing checks that a short title is shown in full, or how a notice with a single div looks in the row and in the dialog. Nothing checks that opening the dialog leaves the history screen open. Please add a case for a short, single-div notice. The notice rewriting on the fake server should be shared by both cases rather than copied.

The existing test logs in through the bridge, then walks the "notices" array in the fake server's state. It rewrites the entry whose noticeId is "N1" with a new titleName and an HTML-escaped noticeContent. Then it builds the activity, waits for the list adapter, and checks three things about the single row and the dialog a click on it opens. The row title is the first 17 characters of the long title. The row content is the text of the first div only. The dialog content is every div turned into a newline followed by its text. Finally it checks that the dialog button finishes the screen and starts UserMainActivity with "PaySuccess" set to "goRetail".

All of that rests on one input. The title "2026年夏季校服征订通知（一年级至二年级）" is longer than the cut, so the test proves only that long titles are shortened. A title shorter than the cut is the common case in practice, and it is not pinned at all. Likewise, content with two divs shows that the row keeps only the first. It never shows that a single-div notice keeps its whole text in the row and gets exactly one leading newline in the dialog. Nothing asserts either that opening the dialog, without pressing its button, leaves the history screen alive. That matters because the button path finishes the activity.

I want a second test for a short, single-div notice. Both tests need the same server rewrite, so the loop over the notices array belongs in one private helper. The helper takes the notice id, the title and the content. It keeps the existing lookup on "noticeId" and the two addProperty calls for "titleName" and "noticeContent", so the data the screen loads is exactly what it loads today. The first test calls the helper with its current strings, unchanged. Its comment about changing the notice before the screen is built still holds, so it stays.

I considered also pulling the activity construction and the adapter wait into a helper. Each test needs both the activity, for isFinishing, and the list, so that helper would have to return two things. Three lines repeated twice read more plainly than that, so the construction stays inline in each test.

For the new case the title is "运动会通知", five characters. The content is "&lt;div class=\"sj\"&gt;运动会定于十月十日举行。&lt;/div&gt;", using the same escaped form and class as the first test, so it goes through the same unescaping and stripping path. Under the rules the first test documents, the row title should be "运动会通知" in full, because the title is shorter than 17 characters. The row content should be "运动会定于十月十日举行。". The dialog content should be "\n运动会定于十月十日举行。", one newline for the one div. Compare the first test's input, where the row title becomes "2026年夏季校服征订通知（一年级" and the dialog text holds two newline-led segments.

After clicking the row and fetching ShadowDialog.getLatestDialog(), the new test asserts that the activity is not finishing. This sharpens the first test's check rather than duplicating it. The first test shows that the button finishes the screen. The new one shows that merely showing the dialog does not. That needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

The new test still asserts that the adapter holds exactly one item. The short notice replaces N1 rather than adding a row, so the count should stay at 1, as in the first test. If the fake server ever starts listing more notices, both tests will flag it together rather than the new one silently reading the wrong row.

The header comment describes a single flow that rewrites "N1" and checks a long title and two-div content. It needs a sentence about the second case, so it stays true of the whole file. No existing assertion is dropped or loosened. The first test's strings, expectations and navigation checks are untouched; only its inline loop becomes a call to the helper.

One edge worth watching: the helper changes every notice whose id matches, as the original loop did, and does nothing if no notice has that id. If that happened, the row would show the server's unmodified notice and the assertions would fail loudly. That is the right outcome for a test fixture.

@@ -2,11 +2,13 @@
  * Robolectric test for the past-notices screen: it logs in, rewrites notice "N1" on the fake
  * server, and opens the list. It then checks the row's shortened title and plain-text content and
  * the full content in the dialog a row opens. Last, it checks that the dialog's button leads to
- * the group-buy page.
+ * the group-buy page. A second case checks that a short title and a single-div notice are shown
+ * whole, and that opening the dialog does not close the screen.
  */
 package com.belvolio.zyebiz.b2e.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +40,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Rewrites the title and content of notice {@code id} on the fake server. */
+    private void rewriteNotice(String id, String title, String content) {
+        for (JsonElement e : js.server.state().getAsJsonArray("notices")) {
+            JsonObject notice = e.getAsJsonObject();
+            if (notice.get("noticeId").getAsString().equals(id)) {
+                notice.addProperty("titleName", title);
+                notice.addProperty("noticeContent", content);
+            }
+        }
+    }
+
     @Test
     public void historyListsThePastNoticesAndARowOpensItsDetail() throws Exception {
         js.bridge().loginResult(js.loginReply("2001"));
         // The notice is changed before the screen is built, so the screen loads the new title and
         // the HTML-escaped content with its two divs.
-        for (JsonElement e : js.server.state().getAsJsonArray("notices")) {
-            JsonObject notice = e.getAsJsonObject();
-            if (notice.get("noticeId").getAsString().equals("N1")) {
-                notice.addProperty("titleName", "2026年夏季校服征订通知（一年级至二年级）");
-                notice.addProperty("noticeContent", "&lt;div class=\"sj\"&gt;夏季校服征订开始，请家长在五月十五日前为孩子选择尺码并完成支付。"
+        rewriteNotice("N1", "2026年夏季校服征订通知（一年级至二年级）",
+                "&lt;div class=\"sj\"&gt;夏季校服征订开始，请家长在五月十五日前为孩子选择尺码并完成支付。"
                         + "&lt;/div&gt;&lt;div class=\"sj\"&gt;六月二十日送到学校。&lt;/div&gt;");
-            }
-        }
         HistoryNoticeActivity a = Robolectric.buildActivity(HistoryNoticeActivity.class).setup().get();
         ListView list = a.findViewById(R.id.mylistview);
         JsSide.await(() -> list.getAdapter() != null);
@@ -75,4 +83,26 @@
         // "PaySuccess" set to "goRetail".
         assertEquals("goRetail", next.getStringExtra("PaySuccess"));
     }
+
+    @Test
+    public void aShortSingleDivNoticeIsShownWholeInTheRowAndTheDialog() throws Exception {
+        js.bridge().loginResult(js.loginReply("2001"));
+        rewriteNotice("N1", "运动会通知", "&lt;div class=\"sj\"&gt;运动会定于十月十日举行。&lt;/div&gt;");
+        HistoryNoticeActivity a = Robolectric.buildActivity(HistoryNoticeActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.mylistview);
+        JsSide.await(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        // A title shorter than 17 characters is shown whole, and a single div keeps all its text.
+        assertEquals("运动会通知", text(row, R.id.history_title));
+        assertEquals("运动会定于十月十日举行。", text(row, R.id.history_content));
+
+        list.performItemClick(row, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // One div gives exactly one leading newline in the dialog.
+        assertEquals("\n运动会定于十月十日举行。",
+                text(dialog.getWindow().getDecorView(), R.id.dialog_notice_content));
+        // Showing the dialog alone leaves the history screen open.
+        assertFalse(a.isFinishing());
+    }
 }
